The audio screen looks up its toolbar title view in onCreate but never lets whoever opens it say what the title should read, so every visit carries the layout's text whatever content is hosted. Callers should be able to pass a title in the launching intent under the key "EXTRA_TOOL_BAR_TITLE", and code running inside the open screen should be able to change it or go back to the layout's text. The current choice, including a return to the layout's text, must survive recreation. A missing or blank title leaves the toolbar as it is today.

The activity keeps a public txtToolBarTitle field, and onCreate fills it with findViewById right after toolBar, btnBack and btnPro. The next statement already deals with the back button's click listener, so nothing at that point gives the title view a text. The person opening the screen sees whatever the layout declares, and an intent has no agreed way of asking for something else.

That matters because this is a host screen. AudioCategoryFragment builds an intent for BaseAudioActivity, ObBaseAudioActivity extends it, and AudioActivityClickListener takes one in its constructor. Different openers have reasons to want different headings, and the natural place to state one is the intent they already build.

Since the field is public, code holding the activity can call setText on it today. I don't want to rely on that, because the activity then has no record that a title was chosen. The onSaveInstanceState override writes only the isStateSaved flag of its own, so a heading set at runtime is probably gone after a rotation, unless the view is configured to keep its text. A small method that both sets and remembers the title closes that gap, and the public field stays as it is for anyone already using it.

So there are two entry points with one path behind them. The intent extra is read in onCreate and handed to updateToolBarTitle, and a hosted fragment or subclass can call the same method later. I read the extra as a CharSequence instead of a String, because a plain String extra satisfies that type and a styled title also gets through. The key gets a public constant so openers do not have to retype the literal.

A caller that changes the heading temporarily also needs a way back. I could read the layout's text unconditionally in onCreate, but that touches the title view on every launch, even for openers that never asked for a title. Taking the copy at the moment a custom title first replaces the layout's text is enough: toolBarTitle is null exactly while no custom title is active, so that transition is easy to recognise. Replacing one custom title with another must not refresh the copy, otherwise the reset would bring back the previous custom title.

Null, empty and whitespace-only values all mean that no title is wanted. On a first launch without the extra, updateToolBarTitle receives null while toolBarTitle is also null, so it returns without touching the view, and existing openers see what they see now. I treat blanks the same way because a heading of three spaces would look like a broken toolbar, and nobody passes that deliberately.

Recreation needs some care. The intent is still attached to the activity afterwards, so simply reading the extra again would overwrite a title changed while the screen was open. When isStateSaved is true I therefore take the saved value and ignore the intent altogether, even when the saved value is null. Falling back to the extra on null would look harmless, but it would resurrect the opener's title after someone had deliberately reset it. The saved title goes into the same bundle as the existing flag, under its own key, and the flag itself is still written as before.

Take an intent carrying "Choose music". Under the present lines the extra is ignored and the layout's text stays. Under the new ones the toolbar reads "Choose music". If a fragment then calls updateToolBarTitle("Recent"), the toolbar reads "Recent" and the bundle stores "Recent", so after a rotation it reads "Recent" again and not "Choose music". Calling updateToolBarTitle(null) next brings back the layout's text and stores null, and another rotation leaves the layout's text in place. An extra of "   " behaves just like a missing one.

One limit is worth stating in the method's comment: it needs the title view, so it can only be called once onCreate has looked that view up. A fragment restored by the framework may start its own lifecycle earlier than that, and such code should wait until its view is in place. I also still have to check whether any hosted fragment writes to txtToolBarTitle directly, since a direct write after onCreate would simply win on screen without being remembered.

Tests should pin down a launch without the extra keeping the layout's text, a launch with it showing the title, and a blank extra acting like none. Beyond that, the valuable cases are recreation after a runtime change, recreation after a reset when the intent still carries a title, and two successive custom titles followed by a reset, which must land on the layout's text. The file's opening comment and the one in onSaveInstanceState describe what is saved, so both need to mention the title as well.

@@ -2,7 +2,9 @@
  * Hosts a toolbar with back and pro buttons above a content area. On a fresh start it adds a
  * content fragment into that area, chosen by the intent's "EXTRA_FRAGMENT_SIGNUP" extra.
  * onSaveInstanceState writes the "isStateSaved" flag, and onCreate reads it back to skip the add
- * after recreation. The soft keyboard is hidden before the screen is destroyed and before back
+ * after recreation. The toolbar title may be chosen by the intent's "EXTRA_TOOL_BAR_TITLE" extra or
+ * changed later through updateToolBarTitle, and the current choice is saved along with the flag.
+ * The soft keyboard is hidden before the screen is destroyed and before back
  * navigation.
  */
 package com.ui.audiovideoeditor.activity;
@@ -29,6 +31,15 @@
 
 public class BaseAudioActivity extends BaseActivity
 {
+    // Optional intent extra: the text to show in the toolbar instead of the layout's own title.
+    public static final String EXTRA_TOOL_BAR_TITLE = "EXTRA_TOOL_BAR_TITLE";
+    private static final String STATE_TOOL_BAR_TITLE = "toolBarTitle";
+
+    // The custom title now on screen, or null while the layout's own title is shown.
+    private CharSequence toolBarTitle;
+    // The layout's own title, kept from the moment a custom title first replaces it.
+    private CharSequence layoutToolBarTitle;
+
     public RelativeLayout toolBar;
     public TextView txtToolBarTitle;
     public ImageView btnBack;
@@ -53,6 +64,13 @@
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnPro = (ImageView) findViewById(R.id.btnPro);
         txtToolBarTitle = (TextView) findViewById(R.id.txtToolBarTitle);
+        // After recreation the saved title wins over the intent's, even when it is null: that means
+        // the title was reset while the screen was open.
+        CharSequence startTitle = isStateSaved
+                ? savedInstanceState.getCharSequence(STATE_TOOL_BAR_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TOOL_BAR_TITLE);
+        updateToolBarTitle(startTitle);
+
         btnBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,6 +122,32 @@
     }
 
 
+    /*
+     * Shows the given title in the toolbar and keeps it across recreation. A null or blank title
+     * brings back the layout's own text. Call it only after onCreate has looked up the title view.
+     */
+    public void updateToolBarTitle(CharSequence title)
+    {
+        if (title == null || title.toString().trim().isEmpty())
+        {
+            // Without a custom title the layout's text is already showing.
+            if (toolBarTitle != null)
+            {
+                txtToolBarTitle.setText(layoutToolBarTitle);
+                toolBarTitle = null;
+            }
+            return;
+        }
+
+        // Only the first custom title replaces the layout's text; later ones replace each other.
+        if (toolBarTitle == null)
+        {
+            layoutToolBarTitle = txtToolBarTitle.getText();
+        }
+        toolBarTitle = title;
+        txtToolBarTitle.setText(title);
+    }
+
     public void hideKeyboard()
     {
         // getSystemService may return null, so the hide call is guarded.
@@ -160,9 +204,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
 
-        // Written before super so the flag is stored in the same bundle that onCreate receives on
-        // recreation.
+        // Written before super so the flag and the title are stored in the same bundle that onCreate
+        // receives on recreation. A null title records that the layout's own text is showing.
         outState.putBoolean("isStateSaved", true);
+        outState.putCharSequence(STATE_TOOL_BAR_TITLE, toolBarTitle);
         super.onSaveInstanceState(outState);
     }
 
